Several trade tests are named for limits they never check. The coupon test says a code is redeemed once but never redeems one twice. The sign-in test allows one coin a day but never checks the coin after the refused tap. The refused withdrawal checks the row count but not the balance. A bid again is only refused when the amount is empty. The deposit bid never checks that nothing is taken before the sheet is paid. The refusals and repeats should be pinned at their boundaries, showing that the stored rows and the customer's money stay as they were.

The tests drive each screen through the Backend rule's store and check the outcome with `count` on a table or by reading rows directly. Most of them check that the happy path stores the right row. Where a name promises a limit, though, the limit is usually stated but not proved. `aCouponCodeIsRedeemedOnceAndAnUnknownOneIsRefused` redeems JADE50 once and then tries an unknown code. Nothing would fail if JADE50 could be redeemed a second time, so the word "once" is not covered.

The same gap appears in other tests. `signingInGivesACoinOnceADay` checks that the second tap brings the already-signed toast and stores no second sign row. It reads Coin only after the first tap, so a second coin granted without a row would pass. `aWithdrawalLeavesTheBalanceForTheCardAndTooMuchIsRefused` refuses 2500 against an available 2000 by counting withdrawals, and never looks at the balance at that point. The comment there says "2500 is more than 2000, so nothing is stored". That reads like a strict "more than" rule, but the test never tries the boundary, so a rule that also refused the exact balance would go unnoticed.

The bid record screen has only one refusal case, the cleared amount, which brings the toast "请确认出价金额高于变动加价幅度". That message is about the step over the lead, and the step itself is never tested. With a leading 2000 and every_price 200, today nothing checks that 2100 is refused, or that an amount above one step, such as 2500, is stored as typed. Only the prefilled 2200 is stored. The deposit test asserts zero bids before the sheet is paid, but not that no deposit row exists and no money has moved yet. That is the other half of "pays the deposit first".

The account row is read in several places with `backend.server.store.find("accounts", "CustomerId", "1001")`, and the new checks need it several more times. I want a small `account()` helper next to `count`. It returns the live row on each call, so a read after a tap sees the store's current values, just as the inline lookups do. I also use it in the places I touch that read or change the account: the deposit test's local `account`, the balance after the unpaid order is paid, and the Frozen seed in the finance test. A local variable named `account` beside a method named `account` is legal Java, because methods and variables live in separate namespaces, so the deposit test can keep its local name.

Two pieces of setup would otherwise be copied into new tests. The first is the rival bid by customer 1002 that the bid record needs. The second is the default card, tail 5678, that the withdrawal screen waits for. I add `seedLeadingBid(prodId, price)`. It builds the same minimal row the cleared-amount test seeds today: ProdId, CustomerId 1002, Price, Type 1. I add `openBidRecord()`, which builds the screen for 3002 with a step of 200 and waits for the title "出价记录（共1条）". It returns the controller so that each test can still tear the screen down and stop its timers. For withdrawals, `seedDefaultCard()` and `openWithdrawal()` hold the card row and the wait for "5678" that the existing test already uses. `biddingAgainStoresTheBidAndTheRecordCountsIt` keeps its own richer seed with Mobile and BidTime, because those fields may matter to how its rows render, and I do not want to change what it exercises.

I considered adding the second JADE50 redemption to the existing coupon test instead of writing a new test. That does not work. If the second attempt came before the NOPE step, the latest popup would already read "兑换失败" when NOPE is tried, and the existing wait for the failure title would pass at once without proving anything. That loosens a check. A separate test keeps the NOPE check as it is. In the new test, the latest popup reads "兑换成功" until a newer popup replaces it, so the failure title can only come from the second redemption. It also asserts that the code is still bound to 1001.

For the bid step, the below-step test types 2100. That is above the leading 2000 but short of 2200. It expects the same toast synchronously, as the cleared-amount test does, and it expects the bids table still to hold 1. It also checks that the title still reads "出价记录（共1条）", since a refused bid should not be counted on screen either. The above-step test types 2500. It waits for "出价记录（共2条）" and checks row 1 for CustomerId 1001 and Price 2500. This pins that the rule is "at least one step over the lead" and not "exactly one step". Both tests tear the screen down as the cleared-amount test does.

For withdrawals, I keep every existing check. After the refused 2500, the balance is also asserted at 2000.0, and the 1700 check reads through `account()`. A new test tries 2001, one more than the 2000 available, and expects no row and a balance of 2000. It then tries exactly 2000 and expects one withdrawal row, a balance of 0.0 and the success page. Under the present lines none of this is checked. With the new lines, a rule written as "greater than or equal" would fail at the 2000 step, which is what the boundary is for.

The lottery test is named for the counter following a draw, but it only follows one. A second draw that did nothing, or that spent two, would be missed. A new test draws, waits for "免费抽奖：还剩3次", draws again, waits for "免费抽奖：还剩2次", and expects exactly two rows in tries. The second tap comes only after the first reply has been shown, so the test does not rely on how the screen treats a tap during a running draw.

The deposit test gets two more assertions before the sheet is tapped: no deposit row, and the balance still at 2000.0. The existing comment already takes 2000 as the starting balance, so this adds no new assumption. Together with the 1500 and 500 checked afterwards, it shows the money moves only when the sheet is paid.

The sign-in test gets one line after the refused tap, asserting Coin is still 1.0. The first Coin check keeps its inline lookup, since nothing about it changes.

One edge I keep in mind is timing. The refusal checks read the store straight after the tap, the same way the existing refusal checks do. A refusal in these screens is decided locally and shown as a toast or by no request at all, so no reply is pending that could change the store a moment later. The accepted paths all go through `Backend.waitFor`, as before. I mend the file's header comment so that it mentions `account`, the two seeding helpers, and the aim of showing that refused or repeated taps leave rows and money unchanged. Otherwise it would describe `count` but not `account` or the seeding helpers. No names that other code could rely on change. The new members are private helpers and new test methods, and every existing test keeps its name and its checks.

@@ -3,7 +3,10 @@
  * under Robolectric, logged in as customer 1001, against the Backend rule's store. Tests seed or
  * change rows in backend.server.store, build an activity, wait with Backend.waitFor for replies to
  * reach the views, tap, and check both the screen and the store. count gives table sizes, which
- * show whether a tap stored something. findText searches pages held in ViewPagers by text, and
+ * show whether a tap stored something, and account gives customer 1001's account row, so that a
+ * refused or repeated tap can be shown to leave both the rows and the money as they were.
+ * seedLeadingBid and seedDefaultCard put in the rival bid and the bank card that the bid record and
+ * withdrawal screens need. findText searches pages held in ViewPagers by text, and
  * popupTitle reads the coupon popup. Where a screen posts delayed work, the main looper's clock is
  * moved on, and screens with running timers are torn down explicitly.
  */
@@ -70,6 +73,12 @@
         return backend.server.store.table(table).size();
     }
 
+    private JsonObject account() {
+        // Customer 1001's account row, looked up at each call so that it shows the store's latest
+        // Balance, Frozen and Coin.
+        return backend.server.store.find("accounts", "CustomerId", "1001");
+    }
+
     @Test
     public void aBidOnAnAuctionWithADepositPaysTheDepositFromTheBalanceFirst() {
         // enterType 1 opens the auction detail for product 3001.
@@ -90,12 +99,15 @@
                 detail.getSupportFragmentManager().findFragmentByTag("PayEnsureMoneyFragment");
         // No bid is stored before the deposit is paid.
         assertEquals(0, count("bids"));
+        // Nor is any deposit taken while the sheet is only shown: no row, and the balance is whole.
+        assertEquals(0, count("deposits"));
+        assertEquals(2000.0, account().get("Balance").getAsDouble(), 0);
 
         sheet.getView().findViewById(R.id.tv_sure_pay).performClick();
         // The bid is stored only after the deposit. One deposit row must come with it.
         Backend.waitFor(() -> count("bids") == 1);
         assertEquals(1, count("deposits"));
-        JsonObject account = backend.server.store.find("accounts", "CustomerId", "1001");
+        JsonObject account = account();
         // The deposit comes from the balance first. A 2000 balance, as
         // financeShowsTheBalanceAndTheFrozenDeposit shows, less a 500 deposit leaves 1500, and the
         // 500 is held as Frozen.
@@ -158,6 +170,22 @@
     }
 
     @Test
+    public void aSecondDrawUsesOneMoreFreeDraw() {
+        final SlotMaChineActivity lottery = Robolectric.buildActivity(SlotMaChineActivity.class).setup().get();
+        final TextView counter = (TextView) lottery.findViewById(R.id.slotmachine_iv_count);
+        Backend.waitFor(() -> SlotMaChineActivity.freeCount == 4 && lottery.findViewById(R.id.slotmachine_head_draw) != null);
+
+        lottery.findViewById(R.id.slotmachine_head_draw).performClick();
+        Backend.waitFor(() -> "免费抽奖：还剩3次".contentEquals(counter.getText()));
+        // The second draw is tapped only once the first has been counted, so each tap must spend
+        // exactly one free draw.
+        lottery.findViewById(R.id.slotmachine_head_draw).performClick();
+        Backend.waitFor(() -> "免费抽奖：还剩2次".contentEquals(counter.getText()));
+        // Two draws store exactly two rows in tries.
+        assertEquals(2, count("tries"));
+    }
+
+    @Test
     public void biddingAgainStoresTheBidAndTheRecordCountsIt() {
         JsonObject first = new JsonObject();
         first.addProperty("ProdId", "3002");
@@ -190,17 +218,9 @@
 
     @Test
     public void aBidAgainWithTheAmountClearedIsRefusedAndNothingStored() {
-        JsonObject first = new JsonObject();
-        first.addProperty("ProdId", "3002");
-        first.addProperty("CustomerId", 1002);
-        first.addProperty("Price", 2000);
-        first.addProperty("Type", 1);
-        backend.server.store.table("bids").add(first);
-        org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> screen = Robolectric.buildActivity(
-                MicroAuctionBidRecordActivity.class, new Intent().putExtra("goods_id", "3002").putExtra("every_price", "200")).setup();
+        seedLeadingBid("3002", 2000);
+        org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> screen = openBidRecord();
         MicroAuctionBidRecordActivity record = screen.get();
-        final TextView title = (TextView) record.findViewById(R.id.tv_header_title);
-        Backend.waitFor(() -> "出价记录（共1条）".contentEquals(title.getText()));
 
         ((EditText) record.findViewById(R.id.again_lv_cj_chujia_edit)).setText("");
         record.findViewById(R.id.tv_bidhistory_again).performClick();
@@ -208,6 +228,65 @@
         // Only the seeded bid remains, so nothing was sent.
         assertEquals(1, count("bids"));
         // Torn down so that the screen's timers stop with it.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Seeds a bid by another customer, 1002, that leads on the given product at the given price.
+     */
+    private void seedLeadingBid(String prodId, int price) {
+        JsonObject first = new JsonObject();
+        first.addProperty("ProdId", prodId);
+        first.addProperty("CustomerId", 1002);
+        first.addProperty("Price", price);
+        first.addProperty("Type", 1);
+        backend.server.store.table("bids").add(first);
+    }
+
+    /**
+     * Opens the bid record of product 3002 with a step of 200 and waits until the one seeded bid is
+     * counted in the title. The controller is returned so that the test can tear the screen down.
+     */
+    private org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> openBidRecord() {
+        org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> screen = Robolectric.buildActivity(
+                MicroAuctionBidRecordActivity.class, new Intent().putExtra("goods_id", "3002").putExtra("every_price", "200")).setup();
+        final TextView title = (TextView) screen.get().findViewById(R.id.tv_header_title);
+        Backend.waitFor(() -> "出价记录（共1条）".contentEquals(title.getText()));
+        return screen;
+    }
+
+    @Test
+    public void aBidAgainBelowOneStepOverTheLeadIsRefusedAndNothingStored() {
+        seedLeadingBid("3002", 2000);
+        org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> screen = openBidRecord();
+        MicroAuctionBidRecordActivity record = screen.get();
+        final TextView title = (TextView) record.findViewById(R.id.tv_header_title);
+
+        // 2100 is above the leading 2000 but short of one 200 step over it.
+        ((EditText) record.findViewById(R.id.again_lv_cj_chujia_edit)).setText("2100");
+        record.findViewById(R.id.tv_bidhistory_again).performClick();
+        assertEquals("请确认出价金额高于变动加价幅度", ShadowToast.getTextOfLatestToast());
+        // Only the seeded bid remains, and the title still counts only it.
+        assertEquals(1, count("bids"));
+        assertEquals("出价记录（共1条）", title.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBidAgainAboveOneStepIsStoredAtTheAmountTyped() {
+        seedLeadingBid("3002", 2000);
+        org.robolectric.android.controller.ActivityController<MicroAuctionBidRecordActivity> screen = openBidRecord();
+        MicroAuctionBidRecordActivity record = screen.get();
+        final TextView title = (TextView) record.findViewById(R.id.tv_header_title);
+
+        // 2500 is more than one step over the lead, so the step is a floor and not the only price.
+        ((EditText) record.findViewById(R.id.again_lv_cj_chujia_edit)).setText("2500");
+        record.findViewById(R.id.tv_bidhistory_again).performClick();
+        Backend.waitFor(() -> "出价记录（共2条）".contentEquals(title.getText()));
+        // The new bid is row 1, since the seeded bid is row 0.
+        JsonObject mine = backend.server.store.table("bids").get(1);
+        assertEquals(1001, mine.get("CustomerId").getAsInt());
+        assertEquals(2500.0, mine.get("Price").getAsDouble(), 0);
         screen.pause().stop().destroy();
     }
 
@@ -277,7 +356,7 @@
         PayChannelsTest.payByBalance(confirm);
         Backend.waitFor(() -> Store.same(backend.server.store.find("orders", "SONumber", "SO20261201").get("StatusValue"), "20"));
         // 2000 less the 1200 price leaves 800.
-        assertEquals(800.0, backend.server.store.find("accounts", "CustomerId", "1001").get("Balance").getAsDouble(), 0);
+        assertEquals(800.0, account().get("Balance").getAsDouble(), 0);
         // the order page opens a second after the payment's reply, which may come later than the store's change
         Backend.waitFor(() -> {
             // Each poll moves the clock on by one second, so the delayed start runs however late
@@ -372,6 +451,23 @@
         Backend.waitFor(() -> "兑换失败".equals(String.valueOf(popupTitle())));
     }
 
+    @Test
+    public void aRedeemedCouponCodeIsRefusedTheSecondTime() {
+        MyCouponActivity2 coupons = Robolectric.buildActivity(MyCouponActivity2.class).setup().get();
+        EditText code = (EditText) coupons.findViewById(R.id.my_coupon_code_et);
+        code.setText("JADE50");
+        coupons.findViewById(R.id.my_coupon_code_btn).performClick();
+        Backend.waitFor(() -> "兑换成功".equals(String.valueOf(popupTitle())));
+
+        // The latest popup reads 兑换成功 until a newer one replaces it, so the failure title can
+        // only come from this second redemption of the same code.
+        code.setText("JADE50");
+        coupons.findViewById(R.id.my_coupon_code_btn).performClick();
+        Backend.waitFor(() -> "兑换失败".equals(String.valueOf(popupTitle())));
+        // The code stays bound to customer 1001.
+        assertEquals(1001, backend.server.store.find("coupons", "CouponCode", "JADE50").get("CustomerId").getAsInt());
+    }
+
     private static CharSequence popupTitle() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Returns null when the latest popup is not a CouponPopupwindow. String.valueOf then gives
@@ -382,7 +478,7 @@
     @Test
     public void financeShowsTheBalanceAndTheFrozenDeposit() {
         // Frozen is set before the screen opens, so the first reply carries it.
-        backend.server.store.find("accounts", "CustomerId", "1001").addProperty("Frozen", 500);
+        account().addProperty("Frozen", 500);
         final FinanceManageActivity finance = Robolectric.buildActivity(FinanceManageActivity.class).setup().get();
         final TextView balance = (TextView) finance.findViewById(R.id.caiwu_yue);
         Backend.waitFor(() -> balance.getText().toString().contains("2000.0"));
@@ -392,32 +488,64 @@
 
     @Test
     public void aWithdrawalLeavesTheBalanceForTheCardAndTooMuchIsRefused() {
+        seedDefaultCard();
+        final WithdrawIndexActivity withdraw = openWithdrawal();
+
+        EditText money = (EditText) withdraw.findViewById(R.id.withdraw_et_money);
+        money.setText("2500");
+        withdraw.findViewById(R.id.withdraw_tv_submit).performClick();
+        // 2500 is more than 2000, so nothing is stored and the balance is untouched.
+        assertEquals(0, count("withdrawals"));
+        assertEquals(2000.0, account().get("Balance").getAsDouble(), 0);
+
+        money.setText("300");
+        withdraw.findViewById(R.id.withdraw_tv_submit).performClick();
+        Backend.waitFor(() -> count("withdrawals") == 1);
+        // 2000 less 300 leaves 1700.
+        assertEquals(1700.0, account().get("Balance").getAsDouble(), 0);
+        // The success page opens after a reply, so it is waited for before being taken.
+        Backend.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(WithdrawApplySucceedActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Seeds customer 1001's default card, with tail 5678, that the withdrawal screen shows. */
+    private void seedDefaultCard() {
         JsonObject card = new JsonObject();
         card.addProperty("Id", 1);
         card.addProperty("CustomerId", 1001);
         card.addProperty("BankName", "招商银行");
         card.addProperty("TailNo", "5678");
         card.addProperty("IsDefault", true);
-        // Seeds the default card that the withdrawal screen shows, with tail 5678.
         backend.server.store.table("cards").add(card);
-
+    }
+
+    /** Opens the withdrawal screen with 2000.0 available and waits until the card is shown. */
+    private WithdrawIndexActivity openWithdrawal() {
         final WithdrawIndexActivity withdraw = Robolectric.buildActivity(WithdrawIndexActivity.class,
                 new Intent().putExtra("availableBalance", 2000.0)).setup().get();
         final TextView cardView = (TextView) withdraw.findViewById(R.id.withdraw_tv_card);
         Backend.waitFor(() -> cardView.getText().toString().contains("5678"));
+        return withdraw;
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        seedDefaultCard();
+        final WithdrawIndexActivity withdraw = openWithdrawal();
 
         EditText money = (EditText) withdraw.findViewById(R.id.withdraw_et_money);
-        money.setText("2500");
+        // 2001 is one more than the 2000 available, so it is refused like 2500.
+        money.setText("2001");
         withdraw.findViewById(R.id.withdraw_tv_submit).performClick();
-        // 2500 is more than 2000, so nothing is stored.
         assertEquals(0, count("withdrawals"));
-
-        money.setText("300");
+        assertEquals(2000.0, account().get("Balance").getAsDouble(), 0);
+
+        // Exactly the balance is not more than it, so it goes through and leaves nothing.
+        money.setText("2000");
         withdraw.findViewById(R.id.withdraw_tv_submit).performClick();
         Backend.waitFor(() -> count("withdrawals") == 1);
-        // 2000 less 300 leaves 1700.
-        assertEquals(1700.0, backend.server.store.find("accounts", "CustomerId", "1001").get("Balance").getAsDouble(), 0);
-        // The success page opens after a reply, so it is waited for before being taken.
+        assertEquals(0.0, account().get("Balance").getAsDouble(), 0);
         Backend.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         assertEquals(WithdrawApplySucceedActivity.class.getName(),
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
@@ -447,5 +575,7 @@
         Backend.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused tap stores no second row.
         assertEquals(1, count("signs"));
+        // Nor does it give a second coin.
+        assertEquals(1.0, account().get("Coin").getAsDouble(), 0);
     }
 }
